When the photo-check flow is asked to open a link that no installed app can handle, the app crashes and the driver loses their place in the check. The user should instead get a visible notice that nothing can open the link, and stay in the flow. Links that open today must behave as before.

At present openUrl returns early for an empty string and otherwise passes an ACTION_VIEW intent straight to startActivity. Android throws ActivityNotFoundException when no activity matches that intent, and nothing in openUrl catches it. A device without a browser, or a deeplink whose target app is not installed, is enough to trigger this. The exception then leaves openUrl and most likely ends the process, although failing to open a link is a minor problem for the user.

I want to keep the direct startActivity call as the first attempt and react only when it fails. On ActivityNotFoundException I wrap the same intent in Intent.createChooser and start that. The chooser is a system screen, so it can be started even when the inner intent has no match, and it then shows the platform's own localised message that no app can perform the action. This way the fragment needs no new string resource or layout. With a null title, the chooser uses its default title.

Checking resolveActivity beforehand is the obvious alternative, but since Android 11 package visibility rules can make it return null for an app that startActivity would still launch. That could show the notice for links that work. Using the chooser for every link would also avoid the crash, but it would put an extra step in front of users who already have a default app. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With "https://example.com" and a browser installed, both the present and the new code open the browser directly. With "example.com/help", which has no scheme, normally nothing matches: the present code throws, while the new code shows the chooser's empty state, and dismissing it returns the user to the flow. An empty string still opens nothing. A test should pin down that a failed first launch is followed by exactly one ACTION_CHOOSER intent carrying the original intent, and that a successful launch starts no chooser.

@@ -7,6 +7,7 @@
  */
 package com.obsazo.taxi.rides.feature.photo_check.ui.container
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -131,11 +132,20 @@
         showProgress(isLoading)
     }
 
+    /**
+     * Opens the link in the app that handles it. If no installed app does, the user gets the
+     * system's own notice about it and stays in the photo-check flow.
+     */
     private fun openUrl(url: String) {
         // An empty URL is ignored and opens nothing.
         if (url.isEmpty()) return
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        )
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system screen, so it starts even when nothing matches viewIntent,
+            // and then shows a localised "no apps" message.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 }
